The feedback enroll screen loses the answer to an enroll request if the user leaves the screen while waiting. The reply broadcast only reaches the fragment between onStart and onStop, so a reply that lands while it is stopped is dropped. When the user comes back, the "please wait" dialog can hang for up to a minute, and no success or failure message ever appears. The enroll button also stays usable while a request is pending. A reply to the user's own request should be shown when the screen is visible again. The button should be unavailable until the request finishes or times out.

Today the receiver is registered in onStart and unregistered in onStop. Enrolling is a round trip: the user confirms, showProgress puts up a ProgressDialog, and enroll asks LPWakefulService to perform the apply_feedback action. The answer comes back later as a FEEDBACK_UPDATE or UPDATE_ERROR broadcast. If the user presses home or opens another screen in that window, onStop unregisters the receiver and the reply goes nowhere. The existing comment in onStart admits this: the dialog stays until the one-minute timeout. The user never learns whether enrollment worked, and on success the fragment is not popped.

The cause is that two things are tied to one lifecycle window: listening for the reply, and acting on it. Acting on it means showing a toast and calling popBackStack on the fragment manager. That really does belong to the started state, because changing the back stack of a stopped activity risks state-loss problems. Listening does not belong there. So I want to split them. The receiver lives for the whole life of the fragment, registered in onCreate and unregistered in onDestroy. A started flag, set in onStart and cleared in onStop, decides whether the outcome is shown at once or kept for later.

I considered keeping registration in onStart/onStop and asking the service again on return. There is no query call in this file for that, and the service is an external contract I should not change. A sticky broadcast would also change the protocol. Holding the outcome locally is the smallest thing that works with the broadcasts as they are.

What to keep is small. The receiver already reduces a reply to one bit: the message extra is present or it is not. So I store a Boolean outcome: TRUE for success, FALSE for failure, null for nothing waiting. onStart takes it, clears it, and hands it to the same code that handles a live reply. That code moves out of the receiver into a showOutcome method. It dismisses the dialog, ends the request, shows popup_feedback_failed or popup_thank_you, and pops the back stack only on success. The texts, the toast length and the success-only pop stay exactly as they are in the receiver now.

I should not queue every broadcast that arrives while stopped. FEEDBACK_UPDATE may probably be sent for reasons other than this fragment's request. Today such a broadcast is simply missed while the fragment is stopped. If I queued it, coming back to this screen could pop it unexpectedly. So, while stopped, a reply is only kept when a request from this fragment is still outstanding. That needs a request-pending flag. It is set when the user confirms and cleared when a reply is handled or the timeout fires. While started, any matching broadcast is handled as today, flag or not, so a late reply after the timeout still shows its toast in the foreground as it does now.

Once that flag exists, the enroll button can reflect it. While a request is pending, mBtnEnroll is disabled. The positive button of the confirm dialog also returns early if a request is already pending. Two quick taps can open two confirm dialogs before the first is accepted, and disabling the button alone would not stop the second OK from enrolling again. onCreateView sets the enabled state from the flag. A fragment that comes back from the back stack with a new view then shows the right state instead of a fresh, enabled button.

The timeout also needs rework. Right now it is an anonymous Runnable posted on a new Handler. It captures the dialog it was made for, so a later dialog is left alone, but it can never be cancelled. I make the Handler and the Runnable fields. showProgress removes any queued timeout before posting a new one for 60000 ms. A reply removes it through the common finishRequest helper, and onDestroy removes it as well. With cancellation in place, the captured-dialog comparison is no longer needed. When the timeout fires, it dismisses the dialog and ends the request, which re-enables the button. I deliberately show no toast on timeout. The service may still answer, and a failure message followed by a thank-you would be worse than silence. Today's timeout shows nothing either.

Dismissing the dialog appears in both the receiver and the timeout as the same try/catch block, apart from the timeout's captured-dialog comparison. I pull it into dismissProgress with the same null check, clearing and printStackTrace handling, so the receiver path, the timeout and onDestroy share one copy. finishRequest clears the pending flag, cancels the timeout, and enables the button if there is one. The null check matters because the timeout or a reply could in principle arrive before onCreateView has run.

When a reply arrives while stopped, I dismiss the dialog and finish the request right away instead of waiting for onStart. Dismissing a dialog on a stopped activity is harmless. It also means a second reply to the same request, arriving while still stopped, finds no pending request and is ignored rather than overwriting the first. Calling showOutcome in onStart then dismisses and finishes again, which does nothing the second time.

For registration I use the application context and keep it in a field, so onDestroy unregisters from the same context it registered on. RECEIVER_NOT_EXPORTED stays, so the receiver still only hears this app. onDestroy also dismisses any dialog still showing. Otherwise an activity destroyed with the dialog up would leak its window. The null check on the stored context guards onDestroy if onCreate never got as far as registering.

One case I leave as it is: an activity recreated by a configuration change while a request is pending. The new fragment instance starts with no pending flag, and onDestroy of the old one dismisses the dialog. Carrying the request across that would need saved instance state and a restarted timeout, which goes beyond making the reply survive a stop.

Take the user who confirms, then switches apps five seconds later. A FEEDBACK_UPDATE without the message extra then arrives. Under the present lines, the receiver is unregistered, so nothing happens. On return, the dialog is still up until sixty seconds after it was shown, then it vanishes with no toast, and the fragment stays on screen. Under the new lines, the fragment is not started but a request is pending, so the outcome becomes TRUE and the dialog is dismissed. On return, onStart shows popup_thank_you and pops the back stack. If instead an UPDATE_ERROR carrying com.allelor.key.MESSAGE arrives, the outcome is FALSE. On return the user sees popup_feedback_failed, the fragment stays, and the button is enabled again.

A test should pin down five things. A reply delivered between onStop and onStart produces exactly one toast on the next onStart and pops only on success. A reply delivered while stopped with no pending request is dropped. The button is disabled from confirmation until reply or timeout. A second confirmation while pending does not call enroll again. After onDestroy, no timeout fires and the receiver is no longer registered.

The header comment and the field comment on loadingDialog describe the old lifecycle and the two-way race between receiver and timeout, so I rewrite them to match. Callers are unaffected: SettingsActivity only constructs the fragment with the no-argument constructor, and enroll keeps its name and protected visibility.

@@ -1,11 +1,12 @@
 /*
  * Shows an enroll button that, once the user confirms a dialog, shows a progress dialog and asks
- * LPWakefulService to run the feedback-apply action. A broadcast receiver is registered in onStart
- * and unregistered in onStop. It waits for the feedback-update or update-error broadcast and
- * dismisses the progress dialog. It then shows a failure toast if the intent carries the message
- * extra, or a thank-you toast and pops the back stack if it does not. The receiver and a
- * one-minute timeout share the progress dialog field, and whichever runs first dismisses the
- * dialog and clears the field.
+ * LPWakefulService to run the feedback-apply action. The button stays disabled until the request
+ * is answered or times out. A broadcast receiver is registered in onCreate and unregistered in
+ * onDestroy. It waits for the feedback-update or update-error broadcast and dismisses the
+ * progress dialog. It then shows a failure toast if the intent carries the message extra, or a
+ * thank-you toast and pops the back stack if it does not. A reply to this fragment's own request
+ * that arrives while the fragment is stopped is kept and shown in the next onStart. A one-minute
+ * timeout dismisses the dialog and frees the button if no reply comes; a reply cancels it.
  */
 package com.allelor.isathub.ui.fragments;
 
@@ -37,11 +38,33 @@
 public class FeedbackFragment extends Fragment {
 
     /**
-     * Set by showProgress and set back to null by whichever of the receiver or the timeout
-     * dismisses the dialog first, so null means no dialog is pending.
+     * Set by showProgress and set back to null by dismissProgress, called from the reply, the
+     * timeout or onDestroy, so null means no dialog is showing.
      */
     private ProgressDialog loadingDialog;
     private TextView mBtnEnroll;
+
+    /** True while an enroll request sent from this fragment still waits for its reply. */
+    private boolean mRequestPending;
+    /** True between onStart and onStop, when toasts and back stack changes are safe. */
+    private boolean mStarted;
+    /**
+     * Outcome of a reply that arrived while the fragment was stopped: TRUE for success, FALSE for
+     * failure, null when there is nothing to show in onStart.
+     */
+    private Boolean mPendingOutcome;
+    /** Context the receiver is registered on, so onDestroy unregisters from the same one. */
+    private Context mReceiverContext;
+    private final Handler mHandler = new Handler();
+
+    /** Removes the progress dialog after one minute and gives the enroll button back. */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+            finishRequest();
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -50,29 +73,16 @@
             // message extra below, not by which action arrived.
             if (intent.getAction().equals("com.allelor.intent.FEEDBACK_UPDATE")
                     ||intent.getAction().equals("com.allelor.intent.UPDATE_ERROR")){
-                try {
-                    if (loadingDialog != null){
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
                 // Only the presence of the extra is checked; its value is never read.
-                if (intent.hasExtra("com.allelor.key.MESSAGE")){
-                    //Error Enroll
-                    Toast.makeText(getActivity(),
-                            R.string.popup_feedback_failed,
-                            Toast.LENGTH_LONG).show();
-                }else {
-                    //Successfully Enroll
-                    Toast.makeText(getActivity(),
-                            R.string.popup_thank_you,
-                            Toast.LENGTH_LONG).show();
-                    // The back stack is popped only on success; on failure the fragment stays, so
-                    // the enroll button can be used again.
-                    getFragmentManager().popBackStack();
+                boolean success = !intent.hasExtra("com.allelor.key.MESSAGE");
+                if (mStarted) {
+                    showOutcome(success);
+                } else if (mRequestPending) {
+                    // The reply to our own request came while the fragment is stopped, where
+                    // toasts and back stack changes are not safe. Keep it for onStart.
+                    mPendingOutcome = success;
+                    dismissProgress();
+                    finishRequest();
                 }
 
             }
@@ -87,6 +97,9 @@
         View rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
 
         mBtnEnroll = (TextView) rootView.findViewById(R.id.btnEnroll);
+        // A view created again, e.g. when coming back from the back stack, keeps the button
+        // disabled if a request is still waiting for its reply.
+        mBtnEnroll.setEnabled(!mRequestPending);
         mBtnEnroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +109,13 @@
                         .setPositiveButton(android.R.string.ok,  new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
+                                if (mRequestPending) {
+                                    // A second confirm dialog was accepted while the first
+                                    // request still waits; do not enroll twice.
+                                    return;
+                                }
+                                mRequestPending = true;
+                                mBtnEnroll.setEnabled(false);
                                 // The progress dialog is shown before the request starts, so the
                                 // receiver has a dialog to dismiss when the reply broadcast
                                 // arrives.
@@ -116,42 +136,95 @@
 
     private void showProgress() {
         loadingDialog =  new ProgressDialogBuilder(getActivity()).setMessage(R.string.loading_please_wait).show();
-        // Captures this particular dialog, so the timeout dismisses it only if it is still the
-        // current one; a newer dialog from a later showProgress call is left alone.
-        final ProgressDialog timedDialog = loadingDialog;
-        //just for security, remove progress dialog after 1 min
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (loadingDialog != null && loadingDialog == timedDialog){
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        //just for security, remove progress dialog after 1 min. A timeout still queued from an
+        //earlier request is dropped first, so it cannot cut this dialog short.
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, 60000);
+    }
+
+    /** Dismisses the progress dialog if one is still showing and clears the field. */
+    private void dismissProgress() {
+        try {
+            if (loadingDialog != null){
+                loadingDialog.dismiss();
+                loadingDialog = null;
             }
-        }, 60000);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** Ends the wait for the current request and lets the enroll button be used again. */
+    private void finishRequest() {
+        mRequestPending = false;
+        mHandler.removeCallbacks(mTimeout);
+        if (mBtnEnroll != null) {
+            mBtnEnroll.setEnabled(true);
+        }
+    }
+
+    /** Shows the result of an enroll reply. Only called while the fragment is started. */
+    private void showOutcome(boolean success) {
+        dismissProgress();
+        finishRequest();
+        if (!success){
+            //Error Enroll
+            Toast.makeText(getActivity(),
+                    R.string.popup_feedback_failed,
+                    Toast.LENGTH_LONG).show();
+        }else {
+            //Successfully Enroll
+            Toast.makeText(getActivity(),
+                    R.string.popup_thank_you,
+                    Toast.LENGTH_LONG).show();
+            // The back stack is popped only on success; on failure the fragment stays, so
+            // the enroll button can be used again.
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         IntentFilter ft = new IntentFilter();
         ft.addAction("com.allelor.intent.FEEDBACK_UPDATE");
         ft.addAction("com.allelor.intent.UPDATE_ERROR");
 
-        // Not exported, so the receiver only gets broadcasts from this app. It is live only
-        // between onStart and onStop, so a reply that arrives while the fragment is stopped is
-        // missed and the dialog stays until the one-minute timeout.
-        ContextCompat.registerReceiver(getActivity(), receiver, ft, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Not exported, so the receiver only gets broadcasts from this app. It stays registered
+        // for the whole life of the fragment, so a reply that arrives while the fragment is
+        // stopped is kept and shown in onStart instead of being missed. The application context
+        // is used so the registration does not hold on to the activity.
+        mReceiverContext = getActivity().getApplicationContext();
+        ContextCompat.registerReceiver(mReceiverContext, receiver, ft, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        if (mPendingOutcome != null) {
+            boolean success = mPendingOutcome;
+            mPendingOutcome = null;
+            showOutcome(success);
+        }
     }
 
     @Override
     public void onStop() {
-        getActivity().unregisterReceiver(receiver);
+        mStarted = false;
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mTimeout);
+        dismissProgress();
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(receiver);
+            mReceiverContext = null;
+        }
+        super.onDestroy();
+    }
 }
